The invite screen fetches the user's invite code and displays it, but when the user shares the invite to WeChat or Moments, the shared message never includes that code. Friends who follow the shared link cannot tell whose invite it was unless the user separately tells them the code.

Once the code has been fetched successfully, the shared text should end with a short hint asking the recipient to enter that code when registering. Title, link and logo stay as they are. If no code is available yet, or the reply produced only an empty or "null" value, the share should go out with today's text unchanged.

Today the screen does two unrelated things with the invite code. initData sends a GET to the invite_code endpoint. On a successful reply it parses the body into an InviteCode on the UI thread and writes `"" + inviteCode.getInvite_code()` into tvInviteCode. After that the value only lives in the TextView. showShare builds the OnekeyShare dialog with a hard-coded title, a hard-coded Chinese text, the logo path and a fixed URL. Nothing connects the two, so the share reaches the friend without the one piece of information that makes it an invite.

The cause is simply that the code is never kept anywhere the share path can reach. I want to keep the exact string the TextView shows in a field, loadedInviteCode. Both the writer (the runOnUiThread runnable in initData) and the reader (onClick, then shareWechat, then showShare) run on the UI thread, so a plain field is enough and no volatile or synchronisation is needed. While no successful reply has arrived, the field stays null. That covers three cases: the request is still in flight, the status is outside 200–299 (the early return), or onFailure fires.

I considered reading the text back out of tvInviteCode when sharing. That reads the view as a data store, and it would pick up whatever placeholder the layout puts there before the reply. The share text would then carry a placeholder instead of a code. A field that is set only from the parsed reply avoids that.

I also looked at shareInfo and getShareInfomation. They fetch an invite_page reply that probably holds server-side share content. It is tempting to build the share from that. But nothing calls getShareInfomation today, and I would have to rely on InvitePage accessors whose shape I would first have to check. That is a bigger change and a different feature. Appending the known code to the existing text is the small, self-contained step.

The base text moves into a constant, SHARE_TEXT, copied character for character, including the space inside "全新 智能型童车". The hint becomes a second constant, SHARE_CODE_HINT, with the value "，注册时填写我的邀请码：", placed next to TAG. A small helper, buildShareText, returns SHARE_TEXT alone or SHARE_TEXT + SHARE_CODE_HINT + code. showShare then calls oks.setText(buildShareText()). The title, image path, URL and the disableSSOWhenAuthorize call are untouched, so the dialog and the link target stay exactly as they are. I deliberately do not put the code into the URL as a query parameter. The landing page behind that link may depend on its current form, and changing it is not something this screen should decide.

Edge cases in the helper. The TextView value is produced with a `""` prefix, so whatever type getInvite_code returns, the stored text is never null once a reply has been parsed. A String getter that returned null would, however, become the four characters "null", and that would look broken in a message to a friend. So the helper trims the stored value and falls back to the plain text when it is empty or equals "null". The TextView keeps showing exactly what it shows now. I only change where the string comes from: the assignment into loadedInviteCode comes first, then setText is called with that field. Because the field and the TextView receive the same string, they cannot drift apart.

A concrete example. Suppose the reply parses to an invite code of 123456. Under the present lines the TextView shows "123456", and tapping the WeChat button shares the text "单车侠之家立足于社区内部，…尽情体验骑行的乐趣". Under the new lines the TextView still shows "123456", and the shared text becomes that same sentence followed by "，注册时填写我的邀请码：123456". If the user taps Moments before any reply has arrived, or after a 500 reply, loadedInviteCode is null. Both the present and the new lines then share only the base sentence.

Other things to update. The class-level comment says the WeChat buttons use "a fixed title, text and URL". That stops being true for the text, so I reword it to say the code is kept and carried in the share text once it has arrived. The comment above setText in initData explains the `""` prefix. It still applies, but now it describes the assignment into the field, so I reword it to match. The QQ and Qzone buttons still only toast, and the back button is untouched. No other class depends on any of these names. CentreActivity only starts the activity by class, and the test only casts to InviteActivity, so both still compile and behave as before.

A test should cover four cases with a stubbed HTTP layer. First, with a successful invite_code reply, the text handed to OnekeyShare ends with the hint followed by the same string the TextView displays. Second, with a non-2xx reply, the text equals the base sentence exactly. Third, sharing before any reply gives the base sentence. Fourth, a reply whose code renders as "null" or as blank also gives the base sentence, while the TextView shows what it shows today.

The change stays confined to this class. No new imports are needed, since only String operations are added. No server request, stored preference or share URL changes, so nothing on the server side or in saved data is affected.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invite code and opens a share dialog for the invite. After the views are bound,
  * onCreate sends a GET whose token comes from stored preferences. A successful reply is parsed
- * with Gson and written into the code TextView on the UI thread. The Wechat and WechatMoments
- * buttons open OnekeyShare with a fixed title, text and URL, plus a logo image that is written to
- * app storage the first time it is needed. The other two share buttons only show a centred toast.
+ * with Gson and written into the code TextView on the UI thread; the same text is kept so that it
+ * can travel with a share. The Wechat and WechatMoments buttons open OnekeyShare with a fixed title
+ * and URL, a text that carries the invite code once it has arrived, plus a logo image that is
+ * written to app storage the first time it is needed. The other two share buttons only show a
+ * centred toast.
  */
 package com.evdetra.bike.activity;
 
@@ -49,6 +51,14 @@
 
 public class InviteActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = InviteActivity.class.getCanonicalName();
+    /**
+     * Base text of the invite share. It is shared on its own until an invite code is known.
+     */
+    private static final String SHARE_TEXT = "单车侠之家立足于社区内部，以儿童为用户对象，提供由专业团队研发的全新 智能型童车，让孩子在自家社区内尽情体验骑行的乐趣";
+    /**
+     * Appended to SHARE_TEXT, followed by the invite code, once the code has been received.
+     */
+    private static final String SHARE_CODE_HINT = "，注册时填写我的邀请码：";
     private ImageView ivBack;
     private TextView tvInviteCode;
     private Button btnShareWechat, btnShareMoments, btnShareQq, btnShareQzone;
@@ -57,6 +67,11 @@
      * contain "FAIL".
      */
     private InvitePage shareInfo;
+    /**
+     * The invite code text as last written into tvInviteCode, or null while no successful
+     * invite_code reply has been parsed. Written and read on the UI thread only.
+     */
+    private String loadedInviteCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +127,11 @@
                         // update.
                         InviteCode inviteCode = new Gson().fromJson(string, InviteCode.class);
                         if (inviteCode != null) {
-                            // Prefixing "" makes this call the String overload of setText. An int
-                            // passed on its own would be taken as a resource id.
-                            tvInviteCode.setText("" + inviteCode.getInvite_code());
+                            // Prefixing "" makes the value a String, so the String overload of
+                            // setText is used. An int passed on its own would be taken as a
+                            // resource id. The same text is kept for the share text.
+                            loadedInviteCode = "" + inviteCode.getInvite_code();
+                            tvInviteCode.setText(loadedInviteCode);
                         }
                     }
                 });
@@ -197,13 +214,29 @@
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
         oks.setTitle("亲，邀你一起来单车侠之家哦~");
-        oks.setText("单车侠之家立足于社区内部，以儿童为用户对象，提供由专业团队研发的全新 智能型童车，让孩子在自家社区内尽情体验骑行的乐趣");
+        oks.setText(buildShareText());
         // The image path is resolved, and the file is written if it is missing, before the dialog
         // opens.
         oks.setImagePath(getLogoPicFile());
         oks.setUrl("https://share.example/app");
         // 启动分享GUI
         oks.show(this);
+    }
+
+    /**
+     * Returns the share text. Once an invite code has been received, SHARE_CODE_HINT and the code
+     * are appended to SHARE_TEXT. Before that, or when the code text is empty or "null", only
+     * SHARE_TEXT is shared.
+     */
+    private String buildShareText() {
+        if (loadedInviteCode == null) {
+            return SHARE_TEXT;
+        }
+        String code = loadedInviteCode.trim();
+        if (code.length() == 0 || "null".equals(code)) {
+            return SHARE_TEXT;
+        }
+        return SHARE_TEXT + SHARE_CODE_HINT + code;
     }
 
     /**
